The home screen loads its banner ad on every Android version, but it only pauses, resumes and destroys that banner on versions above SDK 8. On SDK 8 and below, a banner is requested and then left running with no lifecycle handling. It keeps going after the user leaves the screen and is never torn down when the activity finishes.

The banner should follow one rule for its whole life. Where the app does not manage ads, which is SDK 8 and below, no ad should be requested and the empty banner space should not be shown. Above SDK 8, the behaviour should stay as it is.

Today onCreate looks up R.id.adView, builds an AdRequest and calls loadAd on it with no version check at all. Every later touch of bannerAdView is guarded by both a null check and Build.VERSION.SDK_INT > 8: resume in onResume, pause in onPause, destroy in onDestroy. The header comment describes exactly this split, loading once and managing the banner only above SDK 8. The comment in onResume about the "same SDK guard as loading-related calls" suggests the load was meant to share that guard.

The result on an SDK 8 device is a banner whose request is started and then orphaned. It is never paused when another activity covers the home screen, so it can keep refreshing in the background. On that platform onBackPressed takes the else branch, sets the alarm and calls super.onBackPressed, so the activity really finishes. onDestroy then skips destroy because of the version check, and the ad view is never released. The rest of the file already treats SDK 8 as a platform without managed ads: the Splash is built with the same SDK_INT > 8 flag, and the Exit dialog is skipped there. Probably the ad library itself is not meant to run that low either.

I see two ways to make load and lifecycle agree. One is to drop the version check from resume, pause and destroy, so an SDK 8 banner is fully managed. That would make the app actively run ads on a platform the rest of the code deliberately excludes. The other is to gate the load with the same check. I take the second, because it matches the header's intent and the splash flag. When the check fails, I also hide the view with View.GONE, so the grid does not sit above an empty ad slot.

With the load gated, the field itself can carry the rule. bannerAdView is assigned only when the ad is actually loaded, and it stays null otherwise. That lets onResume, onPause and onDestroy rely on the null check alone, instead of repeating the SDK comparison in three places that could drift apart again. I still look the view up as a plain View first, so hiding it on old versions needs no cast to AdView.

In onDestroy I also move destroy ahead of super.onDestroy and clear the field afterwards. That is the usual order for tearing down an ad view while its activity is still in a valid state. Clearing the field keeps a late call from touching a destroyed banner.

Consider SDK_INT 8 under the present lines. loadAd is called in onCreate, and then resume, pause and destroy are all skipped, because 8 > 8 is false. Under the new lines, the adView view gets visibility GONE, bannerAdView stays null, no request is made, and all three lifecycle methods see null and do nothing. Now take SDK_INT 19. Both versions load the ad in onCreate and resume it in onResume. The only difference comes in onDestroy, where destroy now runs before super.onDestroy rather than after, and then the field is cleared.

Nothing outside the banner changes. The splash decision, the AdShown flag, the Exit dialog and the grid buttons are untouched. The header comment and the onResume comment are the ones this makes inaccurate, so both get rewritten to say that loading and lifecycle share one condition. The current test setup probably runs above SDK 8. If so, the visibility assertions on the home screen and the action bar's navigation item count keep holding, since nothing is hidden there.

A test should pin down both sides. With SDK_INT above 8, the adView should be visible after onCreate and survive onPause, onResume and onDestroy. With SDK_INT at 8, it should be GONE, and a full create, resume, pause and destroy cycle should complete without touching the ad.

@@ -3,8 +3,9 @@
  * then sets up the action bar's dropdown navigation, applies the theme and stored background, and
  * wires each grid button to open its section. Every button handler calls setReviewFlags before it
  * starts its activity. onResume reapplies the background and may post a one-time review prompt.
- * The banner ad is loaded once in onCreate and is paused, resumed and destroyed with the activity
- * only on SDK versions above 8. On those versions, back shows an Exit dialog instead of leaving.
+ * The banner ad is loaded once in onCreate only on SDK versions above 8, and only then is it
+ * paused, resumed and destroyed with the activity; on older versions the banner is hidden and never
+ * requested. Above SDK 8, back also shows an Exit dialog instead of leaving.
  */
 package com.evnoza.tattoos2.activities;
 
@@ -167,10 +168,18 @@
         }
 
 
-        // Look up the AdView as a resource and load a request.
-        bannerAdView = (AdView)this.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAdView.loadAd(adRequest);
+        // Look up the AdView as a resource and load a request. The ad is only managed above SDK 8,
+        // so on older versions it is hidden and never loaded; bannerAdView then stays null and the
+        // lifecycle methods below skip it.
+        View adView = this.findViewById(R.id.adView);
+        if (Build.VERSION.SDK_INT > 8) {
+            bannerAdView = (AdView) adView;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAdView.loadAd(adRequest);
+        } else {
+            adView.setVisibility(View.GONE);
+            bannerAdView = null;
+        }
     }
 
     public void onResume() {
@@ -199,15 +208,16 @@
             });
         }
 
-        // This uses the same SDK guard as loading-related calls in onPause and onDestroy.
-        if (bannerAdView != null && (Build.VERSION.SDK_INT > 8)) {
+        // bannerAdView is only set when the ad was loaded, so the null check also covers the SDK
+        // guard used in onCreate; onPause and onDestroy rely on the same rule.
+        if (bannerAdView != null) {
             bannerAdView.resume();
         }
     }
 
     @Override
     protected void onPause() {
-        if (bannerAdView != null && (Build.VERSION.SDK_INT > 8)) {
+        if (bannerAdView != null) {
             bannerAdView.pause();
         }
         super.onPause();
@@ -237,10 +247,11 @@
 
     @Override
     protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
-        if (bannerAdView != null && (Build.VERSION.SDK_INT > 8)) {
-            bannerAdView.destroy();
-        }
     }
 
 }
